The guide overlay can follow a layout change only through setTopBgHeight. The drone offset in the first step and the bottom background in the second are fixed when the step is shown. If the views beneath move, the guide points at the wrong place until the step is shown again. Let callers realign a step that is already displayed, through setDronePosition(left, top) and setBottomBgY(y), with the same meaning as the show arguments. The drone content must follow the newest position, even before its reveal. Calls for a step not on display do nothing, and existing calls behave as before.

The overlay draws over an activity's content and has to line up with views that belong to someone else. The show calls take that alignment as plain numbers: a left and top offset for the drone, a height for the top background, a y for the bottom one. Those numbers are correct at the moment of the call, and the screens beneath can change after it.

Only one of them can be corrected later. FlightModeFragment calls setTopBgHeight with a location it has read, and that code changes the height when it differs and requests layout. There is no counterpart for the drone offset or for the bottom background, so a guide can be corrected at its top edge and stay wrong elsewhere.

The workaround today is to call the show function again. For the drone step that means removing the overlay, inflating the layout again, registering the tap callback again and waiting for another posted reveal, all to change two floats. Moving the existing views is cheaper, does not flicker, and leaves the callback that DroneFragment passed in place. So I add two setters in the manner of the existing one, setDronePosition and setBottomBgY, both returning nothing.

The drone step is the harder of the two. The present code sets x and y on the drone and gives every other child the same amounts as translation. A second copy of that loop in the setter would drift from the first, so I move the placement into a private helper, placeDrone, which both the show function and the setter call.

The helper uses translationX and translationY for the drone as well, where the current code uses x and y. On a freshly inflated view, left and top are still 0, so assigning x yields the same translation and the first display does not change. Once layout has run, assigning x subtracts the view's own left. If the layout gives the drone a margin, which I have not checked, a later move through x would separate it from its neighbours, while translation moves them all equally.

The bottom background has the same trap. Suppose the layout puts it at top 50 and the second step is shown with 900. The assignment happens before layout, so the translation is 900 and the view ends up at 950. A later move to 840 through y would land at 840, a jump of 110 for a change of 60. Through translationY it lands at 890, which is the right distance. I therefore use translationY both when showing and when moving.

The content reveal needs care too. It compares half of the content width with the drone's left offset and shifts the content by that half when the drone is further left. With a width of 600 and a drone at 200, half is 300, so the content gets a translationX of 300. A drone at 400 is not shifted by this rule and keeps what the placement gave it.

After a move from 200 to 400 that rule has to be evaluated again, and the old 300 must not linger. The placement loop overwrites it if fl_content is a direct child of the overlay. If the frame sits deeper in the layout, nothing would undo it. The setter therefore resets the content's translationX to 0 first, then places the children, then applies the rule. At 400 a direct child ends with 400 and a nested one with 0, and a move back to 100 gives 300 in both cases. The reset assumes the layout file declares no translation of its own on that frame, which is probably so but should be checked.

There is also a timing case. The reveal is posted and currently captures the droneMarginLeft passed to the show function. If the drone is shown at 200 and moved to 400 before the post runs, the captured 200 would still win and shift a 600-wide content to 300. I keep the latest offset in two fields and let the reveal read droneLeft, so it sees 400 and leaves the placement alone. Without an intervening move, the field holds exactly the argument and the result is the same as now.

Before the content has been laid out its width is 0, so the setter must not decide on the shift at that point. It applies the rule only when isLaidOut is true and otherwise leaves it to the pending reveal. If layout is done but the post has not run yet, the rule runs twice with the same inputs, which is harmless. The setter never touches visibility, so a move cannot expose the content early.

The setters have to know which step is on display. The second and third layouts both contain bottom_bg, and the third step does not position it from an argument, so a late setBottomBgY from the previous screen would push it out of place. Likewise, the drone placement translates every child of the overlay, which would be wrong for the other two layouts. Testing whether an id exists is not enough, so each show call records its step in a small private enum.

I considered a boolean, or reusing guideShowing. That flag is about the guide as a whole: only showDroneGuide raises it, and the later steps leave it alone, so it cannot tell the steps apart. The step value only matters together with overlayView, and both setters go through that reference first. Removing an overlay therefore needs no extra bookkeeping: a stale step with no view has no effect.

Existing callers keep their signatures. DroneFragment still calls showDroneGuide with x, y and a callback, and SettingFragment still calls showVerticalShotGuide2 with two values. I leave the top background's setter alone, because it already does its part. A call with an unchanged drone offset returns early, so a layout listener can call the setter freely.

A test should show the drone step with a 600-wide content, move it from 200 to 400 and back to 100, and check the translations of the drone, its neighbours and the content each time. It should also move before the posted reveal runs and check that the newer offset decides. For the other setter, it should check that the second step moves by the difference between values, that the third step's bottom background does not react, and that both setters do nothing once the overlay is removed.

@@ -5,7 +5,8 @@
  * by the same offset. It reveals the content after layout and moves to the next step through the
  * callback when the drone is tapped. The second and third steps size the top background and give
  * empty click handlers to block touches. dismiss clears the showing flag and can store the tip
- * preference.
+ * preference. While a step is displayed, setDronePosition, setTopBgHeight and setBottomBgY realign
+ * it with the views beneath without showing it again.
  */
 package app.media
 
@@ -37,6 +38,25 @@
      */
     private var guideShowing = false
 
+    /**
+     * Step whose layout was inflated last. It only has a meaning while overlayView is set, so
+     * removing the overlay leaves it as it is.
+     */
+    private var step: Step? = null
+
+    /**
+     * Latest offset of the drone step. A reveal that is still pending reads it from here, so it
+     * follows a move made after showDroneGuide.
+     */
+    private var droneLeft = 0f
+    private var droneTop = 0f
+
+    private enum class Step {
+        DRONE,
+        VERTICAL_SHOT_2,
+        VERTICAL_SHOT_3
+    }
+
     companion object {
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GuideOverlay() }
 
@@ -57,6 +77,41 @@
                 overlayView?.requestLayout()
             }
         }
+    }
+
+    /**
+     * Moves the drone step while it is displayed; the arguments mean the same as in
+     * showDroneGuide. Does nothing with no overlay, for another step or for an unchanged offset.
+     */
+    fun setDronePosition(droneMarginLeft: Float, droneMarginTop: Float) {
+        val overlay = overlayView ?: return
+        if (step != Step.DRONE) return
+        if (droneMarginLeft == droneLeft && droneMarginTop == droneTop) return
+
+        val flContent = overlay.findViewById<FrameLayout>(R.id.fl_content)
+        // Drops a half-width shift that belonged to the old offset. placeDrone sets the value
+        // again when the content is a direct child of the overlay.
+        flContent?.translationX = 0f
+        placeDrone(droneMarginLeft, droneMarginTop)
+
+        // Before layout the width is still 0, and the pending reveal applies the shift instead.
+        flContent?.let {
+            if (it.isLaidOut) {
+                shiftContent(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the bottom background of the second step while it is displayed; the argument means
+     * the same as in showVerticalShotGuide2. The third step also has a bottom_bg, but its place
+     * comes from the layout alone, so nothing happens there.
+     */
+    fun setBottomBgY(bottomBgY: Float) {
+        val overlay = overlayView ?: return
+        if (step != Step.VERTICAL_SHOT_2) return
+
+        overlay.findViewById<View>(R.id.bottom_bg)?.translationY = bottomBgY
     }
 
     /**
@@ -86,22 +141,14 @@
         val droneImg = overlayView?.findViewById<ImageView>(R.id.guide_drone)
         val flContent = overlayView?.findViewById<FrameLayout>(R.id.fl_content)
 
-        // The drone gets absolute x/y, and the other children are translated by the same amounts
-        // so they keep their place beside it.
-        droneImg?.x = droneMarginLeft
-        droneImg?.y = droneMarginTop
-        (overlayView as ViewGroup?)?.children?.forEach {
-            if (it.id != R.id.guide_drone) {
-                it.translationX = droneMarginLeft
-                it.translationY = droneMarginTop
-            }
-        }
+        step = Step.DRONE
+        placeDrone(droneMarginLeft, droneMarginTop)
 
         window?.addContentView(overlayView, ViewGroup.LayoutParams(-1, -1))
 
         // post waits until after layout so revealLayout reads a measured width instead of 0.
         flContent?.post {
-            revealLayout(flContent, droneMarginLeft)
+            revealLayout(flContent)
         }
 
         //做一个默认的拦截事件，阻断点击事件透传。
@@ -116,20 +163,48 @@
         }
     }
 
-    //无人机位于内容左半部分时，将内容右移半个宽度后显示
-    private fun revealLayout(flContent: FrameLayout, droneMarginLeft: Float) {
+    /**
+     * Stores the offset and gives it to the drone and to the other children alike, so they keep
+     * their place beside it.
+     */
+    private fun placeDrone(left: Float, top: Float) {
+        droneLeft = left
+        droneTop = top
+
+        // Translation instead of x/y: both are equal before the first layout, but later x/y would
+        // subtract the drone's own left/top and part it from the other children.
+        overlayView?.findViewById<ImageView>(R.id.guide_drone)?.let {
+            it.translationX = left
+            it.translationY = top
+        }
+        (overlayView as ViewGroup?)?.children?.forEach {
+            if (it.id != R.id.guide_drone) {
+                it.translationX = left
+                it.translationY = top
+            }
+        }
+    }
+
+    //按最新的无人机位置调整内容后显示
+    private fun revealLayout(flContent: FrameLayout) {
+        shiftContent(flContent)
+        flContent.visibility = View.VISIBLE
+    }
+
+    //无人机位于内容左半部分时，将内容右移半个宽度
+    private fun shiftContent(flContent: FrameLayout) {
         // Compares using integer half-width; e.g. width 600 and drone at 200 gives 300 > 200, so
         // the content shifts right 300. A drone at 400 is not shifted.
-        if (flContent.width / 2 > droneMarginLeft) {
+        if (flContent.width / 2 > droneLeft) {
             flContent.translationX = (flContent.width / 2).toFloat()
         }
-        flContent.visibility = View.VISIBLE
     }
 
     fun showVerticalShotGuide2(activity: Activity, topBgHeight: Int, bottomBgY: Float) {
         removeOverlay()
         window = activity.window
         overlayView = activity.layoutInflater.inflate(R.layout.drone_vertical_shot_guide_2, null)
+        step = Step.VERTICAL_SHOT_2
 
         val topBg = overlayView?.findViewById<View>(R.id.top_bg)
         // Set before the view is added, so the height applies at first layout without
@@ -137,7 +212,8 @@
         topBg?.layoutParams?.height = topBgHeight
 
         val bottomBg = overlayView?.findViewById<View>(R.id.bottom_bg)
-        bottomBg?.y = bottomBgY
+        // Same as y before layout; setBottomBgY uses translationY too, so later moves match.
+        bottomBg?.translationY = bottomBgY
         window?.addContentView(overlayView, ViewGroup.LayoutParams(-1, -1))
 
         //做一个默认的拦截事件，阻断点击事件透传。
@@ -153,6 +229,7 @@
         removeOverlay()
         window = activity.window
         overlayView = activity.layoutInflater.inflate(R.layout.drone_vertical_shot_guide_3, null)
+        step = Step.VERTICAL_SHOT_3
 
         val topBg = overlayView?.findViewById<View>(R.id.top_bg)
         topBg?.layoutParams?.height = topBgHeight
